The user agreement and privacy policy pages often give contact details as links, such as an e-mail address, a phone number or an SMS number. Today any link that is not http or https is swallowed: the WebView refuses it and nothing else opens it, so tapping a contact link does nothing at all. Such links should open the phone's mail, dialer or messaging app instead. If no app can handle them, the user should see a short message rather than nothing. All other non-web schemes should stay blocked as they are now.

The web view client's shouldOverrideUrlLoading reads the request URL as a string. It returns false for anything starting with "http:" or "https:", which lets the WebView load it itself. For every other scheme it returns true. Returning true means the WebView does not navigate, and nothing in the method opens the link another way, so such taps are dropped. The class comment says only http and https are loaded by the WebView, and the comment on mWebViewClient adds that nothing opens the rest.

That rule is reasonable for arbitrary schemes. A legal page has no business launching intent: URIs or custom app schemes, and I want to keep that. It fails for the few schemes a policy document actually uses for contact details: mailto, tel, sms and smsto. The page already gets the app name, company and support contact through the DuanZiObject bridge, so a page that turns such details into tappable links is quite plausible. Today those links are dead.

The fix is a small allow-list of schemes that are handed to the system, with everything else kept exactly as it is. I considered forwarding every non-http scheme to an ACTION_VIEW intent. That would widen what the page can trigger far beyond what a static agreement needs. A short explicit list in a constant, EXTERNAL_SCHEMES, keeps the behaviour easy to read and easy to extend one scheme at a time.

I compare the parsed scheme instead of using startsWith on the raw string. Uri.parse(url).getScheme() gives just the scheme part. I lower-case it with Locale.ROOT so that "MAILTO:" or "Tel:" written in the HTML still match. Locale.ROOT avoids the Turkish-locale surprise with a capital I. The existing http and https check stays as it is and still runs first, so web navigation is untouched. If getScheme() returns null, as it would for a relative string, isExternalScheme returns false. The request then falls through to the old `return true`, the same result as today.

For the intent action I use ACTION_DIAL for tel. It opens the dialer with the number filled in but does not place the call, and it needs no permission. For mailto, sms and smsto I use ACTION_SENDTO, the intended action for "compose to this recipient". It routes to mail or messaging apps rather than any app that merely claims to view the URI. The Uri itself goes into the intent unchanged, so query parts such as a mailto subject or an sms body reach the receiving app.

A device may have no mail client, or a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I catch it and show a short Toast. The text is in Chinese, like the titles the activity already sets. The method still returns true in both branches, because the WebView must never try to load these schemes itself. That means we never fall back to the WebView's own error page for them.

Two examples show the difference. A tap on a "mailto:" link whose address comes from the page currently reaches shouldOverrideUrlLoading: it does not start with "http:" or "https:", so the method returns true and nothing happens. With the change, getScheme() gives "mailto", which is in EXTERNAL_SCHEMES. openExternally builds an ACTION_SENDTO intent and the mail composer opens, and the method still returns true. A tap on an "intent:" or "weixin:"-style link gives a scheme that is not in the list, so the result is the same as now: true, and nothing opens.

Beyond the client itself, the new code needs a few imports: ActivityNotFoundException, Uri, Toast and java.util.Locale. It needs the constant next to the existing type constants and two private helpers on the activity. The anonymous WebViewClient calls openExternally, which resolves to the outer activity, so startActivity and the Toast use the activity as context. The mWebViewClient comment claims that nothing opens other schemes. That claim becomes false and has to be rewritten to describe the allow-list. The startIntent signature, the type constants, the bridge name and the bridge methods stay the same, so PrivacyDialog, MeFragment and the existing Robolectric test are unaffected.

A test should pin down a few things. A mailto URL leads to a started activity with ACTION_SENDTO and the same data Uri. A tel URL leads to ACTION_DIAL. An upper-case scheme is matched. An unlisted scheme starts nothing and still returns true. http and https still return false. Under Robolectric the started intent can be read from the shadow application. To exercise the Toast branch, the test needs to make activity resolution fail, which probably needs a shadow that throws or an empty package manager. That still has to be checked against how the existing test sets up the activity.

I am deliberately not touching the type handling, the WebSettings or the removed JavaScript interfaces. They have nothing to do with link handling, and the only observable change for callers is that contact links now open the matching system app.

@@ -2,18 +2,22 @@
  * Shows the bundled user agreement or privacy policy in an AgentWeb view, chosen by the type extra
  * set in startIntent. initView picks the title and asset page. initAgentWeb builds the web view
  * with JavaScript on and exposes AppInfoBridge so the page can read the app name, company and
- * support QQ. mWebViewClient lets the WebView itself load only http and https navigations.
+ * support QQ. mWebViewClient lets the WebView itself load only http and https navigations and
+ * hands mailto, tel, sms and smsto links to the system apps; other schemes stay blocked.
  */
 package com.obmetra.panorama.ui.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebViewClient;
@@ -22,6 +26,8 @@
 import com.obmetra.panorama.databinding.ActivityUserAgreementBinding;
 import com.yydd.net.net.util.PublicUtil;
 
+import java.util.Locale;
+
 public class UserAgreementActivity extends BaseActivity<ActivityUserAgreementBinding, UserAgreementViewModel> {
 
     /**
@@ -29,6 +35,12 @@
      */
     public static final int USER_AGREEMENT = 1;
     public static final int PRIVACY_POLICY = 2;
+
+    /**
+     * Lower-case schemes that are opened by the system (mail, dialer, messaging) instead of being
+     * dropped.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto"};
 
     private int type = USER_AGREEMENT;
     private AgentWeb mAgentWeb;
@@ -107,6 +119,39 @@
         adControl.showAd(viewBinding.adLinearLayout, this);
     }
 
+    /**
+     * True if url has one of the EXTERNAL_SCHEMES, compared without regard to case.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer for tel links and a compose screen for mailto, sms and smsto links. Shows a
+     * toast when no installed app can handle the link.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class AppInfoBridge {
 
         private String company;
@@ -136,9 +181,10 @@
     }
 
     /**
-     * Returns false for http and https so the WebView loads them itself. Any other scheme returns
-     * true, so the WebView does not load it and nothing here opens it instead. A null url also
-     * lets the WebView proceed.
+     * Returns false for http and https so the WebView loads them itself. mailto, tel, sms and smsto
+     * links are handed to the system apps and return true. Any other scheme returns true, so the
+     * WebView does not load it and nothing here opens it instead. A null url also lets the WebView
+     * proceed.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -152,6 +198,10 @@
             if(url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
             }
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             return true;
         }
     };
